DialogClickListener takes a bare kind byte plus an untyped target and payload, and nothing checks that they fit together until a button is clicked. A wrong pairing only shows up as a ClassCastException when the user confirms the dialog. A kind outside 0–3 silently becomes "add a vaccine". Mistakes in wiring a dialog should fail where the listener is created, with a message that names the kind and the expected types. Unknown kinds should be rejected instead of quietly running the vaccine action. The five actions should also have readable names that callers can use.

Today the constructor stores `target`, `payload` and `kind` without looking at them. All interpretation happens in `onClick`, where the switch casts `target` and `payload` to the pair the branch expects. If a dialog is wired with the wrong combination, nothing goes wrong until the user presses the button. Then the cast throws ClassCastException from inside a dialog callback, far from the code that built the listener. The header comment even states this outright as the contract.

The switch also ends in `default`, which treats every kind other than 0 to 3 as "add a vaccine". The only vaccine caller I know of passes `(byte)4`, so 4 is the real value. Because of the default, though, a typo such as 5 or a future kind that someone forgets to handle runs `addVaccine`. It does so with whatever object happens to be the payload, and fails with a ClassCastException only if the target is not a VaccinesActivity or that payload is not a VaccineItem.

The fix that fits the file's job is to make the pairing explicit in one place and check it when the listener is constructed. I give the five kinds named constants: `KIND_SAVE_SPECIALTIES` through `KIND_ADD_VACCINE`, valued 0 to 4. That way the table of "kind → target type, payload type" can be written once and the switch can read by name. A private static `checkPair` maps each kind to the target class and payload class the matching branch casts to. It throws IllegalArgumentException for an unknown kind or for a target or payload of the wrong type. The constructor calls it before assigning any field, so a bad listener never exists.

I considered two alternatives. One is a subclass or factory per action. The other is typed static factories in place of the constructor. Both would break the existing call sites, which pass `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte)4` to the three-argument constructor. The constructor and the public fields stay exactly as they are. Byte literals still compile against the constants, so every current caller keeps working unchanged.

Using `Class.isInstance` keeps `checkPair` short. It also works for the array payload, because `boolean[].class.isInstance(zArr)` is true for a boolean array. The activities are all cast from MemberActivity in the switch today, so referring to their class literals adds no new dependency.

Nulls need care. Every branch dereferences the target: it assigns a field, calls `updateStatus` or `setHeartbeatVisible`, or calls `addVaccine`. So a null target can only ever end in a NullPointerException on click, and rejecting it at construction loses nothing. The payload is different. A null payload casts fine. In kind 0 it is stored into `chosenSpecialties`, and in kind 1 it is handed to `updateStatus`. Whether those cope with null is decided elsewhere and probably varies. To keep today's results for any caller that might rely on that, I only reject a payload that is non-null and of the wrong type. A null payload passes the check and behaves at click exactly as before.

In `onClick` the numeric labels become the constants, and the vaccine branch gets its own `case KIND_ADD_VACCINE`. The `default` then throws IllegalStateException. The constructor already guarantees the kind is known, so this is unreachable in practice. It still means a kind added later without a branch fails loudly instead of falling into the vaccine action. The body of each branch is untouched. The casts, the `"id"` parameter maps, the order of `setHeartbeatVisible`, `activeRequests.add` and `enqueue`, and the callbacks all stay the same.

Two comments become false and need rewording. The header says a mismatched combination fails with ClassCastException on click. The field javadoc says any value other than 0 to 3 adds a vaccine. Both are rewritten to describe construction-time rejection and the named kinds.

Here is a first example. `new DialogClickListener(metricActivity, booking, (byte) 3)` constructs fine today. On click it throws ClassCastException at the cast to MyBookingsActivity. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 3 needs a MyBookingsActivity target, got " followed by the metric activity's class name. A second example is `new DialogClickListener(vaccinesActivity, vaccineItem, (byte) 7)`. Today that adds `vaccineItem.key` as a vaccine on click. After the change the constructor throws IllegalArgumentException("Unknown dialog action kind: 7").

A test should cover several cases. Each of the five valid pairings must construct without error and dispatch as before. A wrong target type and a wrong non-null payload type for some kind must each throw IllegalArgumentException at construction. A kind outside 0 to 4 must be rejected, and a null target must be rejected. A null payload must still be accepted for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five dialog actions, picked by the kind byte, against the activity and payload
- * captured at construction. Each branch casts the target and payload to the pair its kind expects,
- * so a mismatched combination fails with ClassCastException on click. The button index passed to
+ * captured at construction. Each branch casts the target and payload to the pair its kind expects;
+ * the constructor checks that pair up front, so an unknown kind or a mismatched combination fails
+ * with IllegalArgumentException where the listener is built. The button index passed to
  * onClick is never read, so the same action runs whichever button fires. Kinds 2 and 3 start calls
  * on NetworkConfig.clientA, add them to the activity's activeRequests and enqueue a callback bound
  * to that activity.
@@ -23,18 +24,65 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Branch selector: 0 stores specialties, 1 cancels a doctor request, 2 deletes a metric and 3
-     * cancels a booking. Any other value adds a vaccine.
-     */
+    /** Stores a boolean[] of specialty selections on a DoctorRegisterActivity. */
+    public static final byte KIND_SAVE_SPECIALTIES = 0;
+    /** Cancels a DoctorModels.Request from a DoctorRequestDetailActivity. */
+    public static final byte KIND_CANCEL_REQUEST = 1;
+    /** Deletes a HealthModels.Metric from a MetricActivity. */
+    public static final byte KIND_DELETE_METRIC = 2;
+    /** Cancels a HealthModels.Booking from a MyBookingsActivity. */
+    public static final byte KIND_CANCEL_BOOKING = 3;
+    /** Adds a VaccineItem on a VaccinesActivity. */
+    public static final byte KIND_ADD_VACCINE = 4;
+
+    /** Branch selector, one of the KIND_ constants; other values are rejected at construction. */
     public final byte kind;
     public final Object payload;
     public final MemberActivity target;
 
     public DialogClickListener(MemberActivity target, Object payload, byte kind) {
+        checkPair(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkPair(MemberActivity target, Object payload, byte kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SAVE_SPECIALTIES:
+                targetType = DoctorRegisterActivity.class;
+                payloadType = boolean[].class;
+                break;
+            case KIND_CANCEL_REQUEST:
+                targetType = DoctorRequestDetailActivity.class;
+                payloadType = DoctorModels.Request.class;
+                break;
+            case KIND_DELETE_METRIC:
+                targetType = MetricActivity.class;
+                payloadType = HealthModels.Metric.class;
+                break;
+            case KIND_CANCEL_BOOKING:
+                targetType = MyBookingsActivity.class;
+                payloadType = HealthModels.Booking.class;
+                break;
+            case KIND_ADD_VACCINE:
+                targetType = VaccinesActivity.class;
+                payloadType = VaccineItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null payload is let through so each branch treats it as it always has.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +91,7 @@
         Object obj = this.payload;
         MemberActivity memberActivity = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_SPECIALTIES:
                 DoctorRegisterActivity doctorRegisterActivity = (DoctorRegisterActivity) memberActivity;
                 boolean[] specialtySelections = (boolean[]) obj;
                 int registerDefault = DoctorRegisterActivity.DEFAULT_VALUE;
@@ -52,14 +100,14 @@
                 doctorRegisterActivity.chosenSpecialties = specialtySelections;
                 doctorRegisterActivity.updateSpecialtiesText();
                 return;
-            case 1:
+            case KIND_CANCEL_REQUEST:
                 DoctorRequestDetailActivity doctorRequestDetailActivity = (DoctorRequestDetailActivity) memberActivity;
                 DoctorModels.Request currentRequest = (DoctorModels.Request) obj;
                 int detailDefault = DoctorRequestDetailActivity.DEFAULT_VALUE;
                 // Sets the request's status to "cancelled", with null for both trailing arguments.
                 doctorRequestDetailActivity.updateStatus(currentRequest, "cancelled", null, null);
                 return;
-            case 2:
+            case KIND_DELETE_METRIC:
                 MetricActivity metricActivity = (MetricActivity) memberActivity;
                 HealthModels.Metric metric = (HealthModels.Metric) obj;
                 DateTimeFormatter timeFormat = MetricActivity.TIME_FORMAT;
@@ -75,7 +123,7 @@
                 metricActivity.activeRequests.add(deleteCall);
                 deleteCall.enqueue(new MetricDeleteCallback(metricActivity));
                 return;
-            case 3:
+            case KIND_CANCEL_BOOKING:
                 MyBookingsActivity myBookingsActivity = (MyBookingsActivity) memberActivity;
                 HealthModels.Booking booking = (HealthModels.Booking) obj;
                 int bookingsFlag = MyBookingsActivity.DEFAULT_FLAG;
@@ -87,12 +135,16 @@
                 // The cancel response goes to BookingsLoadCallback for the same activity.
                 cancelCall.enqueue(new BookingsLoadCallback(myBookingsActivity));
                 return;
-            default:
+            case KIND_ADD_VACCINE:
                 VaccinesActivity vaccinesActivity = (VaccinesActivity) memberActivity;
                 VaccineItem item = (VaccineItem) obj;
                 // Adds the chosen item by its key, with null as the second argument.
                 vaccinesActivity.addVaccine(item.key, null);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires for a kind added
+                // to checkPair without a branch here.
+                throw new IllegalStateException("No action for dialog kind: " + kind);
         }
     }
 }
